The endpoint paths for the app's server calls exist only as string literals inside the request annotations. Anything else that needs to recognise a request by its path has to copy those strings by hand and keep them in step. That includes an OkHttp interceptor, request logging or a test that checks which endpoint a call hits. The copies drift silently, especially for the few paths with a doubled slash and for the FAQ path, which carries a placeholder. Please expose every endpoint path, and the shared path prefixes, as named values of the interface. The requests must keep sending exactly the same paths.

Today every method of the interface carries its endpoint as a literal in its @POST or @GET annotation. The literals are the only place these paths are written down. Retrofit reads them when it builds a request, and nothing else in the program can refer to them by name. The methods are reached through enqueue wrappers, one per endpoint, though setTutorInfoToken and setTopicToken have none. So any other piece of code that wants to tell which endpoint a response came from has to work from the URL alone, for example to log it, retry it or treat its failures differently.

The need is a way to name those paths from outside the interface without retyping them. The literals also fall into a few obvious families. Most begin with "/api/smartstudy/app/", two begin with "/learningService/", one is "/studyLog/set_studyinfo", and the FAQ call is "/faq/{path}". A reader has to scan the whole interface to see that grouping, and a caller that wants to match "any request to the app API" has nothing to compare against.

The answer that fits the file is to declare the paths as fields of the interface and point every annotation at them. Fields of an interface are implicitly public, static and final. When they are initialised with string literals, or with concatenations of other such constants, they are compile-time constants, which is what Java requires of an annotation value. So @POST(PATH_DEVICE) is as valid as @POST("/api/smartstudy/app/device.aspx"), and Retrofit sees the identical string at runtime. The annotation and the exported name then cannot disagree, because the annotation is the name.

I considered two other shapes and rejected both. An enum of endpoints reads nicely, but an enum constant cannot be used as the string value of an annotation. The annotations would keep their literals and the drift problem would stay. A static helper on the interface, such as a matcher that takes a path, would need interface static methods, and I would rather not lean on that language level in this Android code for what is really just data. A separate constants class would work. But keeping the values next to the methods that use them keeps each endpoint's path, name and result type in one file.

I split the values into three prefixes and one full path per endpoint. APP_PATH_PREFIX is "/api/smartstudy/app/", LEARNING_SERVICE_PATH_PREFIX is "/learningService/" and FAQ_PATH_PREFIX is "/faq/". The per-endpoint constants are built from those by concatenation, so a reader sees each family at a glance. The single studyLog path stays a plain literal because it has no siblings.

The doubled slashes need care. setSeeMoreToken posts to "/api/smartstudy/app//get_web_url.aspx", and setTutorInfoToken and setTopicToken have the same pattern. I keep those exactly as they are, written as APP_PATH_PREFIX plus "/get_web_url.aspx" and so on. The concatenation yields "/api/smartstudy/app//get_web_url.aspx", character for character the string sent today. Tidying the slash might look like a harmless cleanup, but the server may route on the exact path, and that is not what this change is for. The constant's comment says the doubled slash is deliberate, so nobody "fixes" it by accident.

The FAQ call is the one GET and the one path with a placeholder. Retrofit insists that the relative URL contain "{path}" to match the @Path("path") parameter. So the annotation value has to keep it, and I name that constant PATH_FAQ_TEMPLATE rather than PATH_FAQ to make clear it is not a real request path. A caller that wants to recognise FAQ requests should match on FAQ_PATH_PREFIX, because the real path is the prefix followed by the encoded argument. For example, setFaqInfoToken("12") today and afterwards builds a request whose path is "/faq/12", and that path starts with FAQ_PATH_PREFIX. An argument containing a slash is still encoded by @Path as before, so it never adds segments.

For a worked example, take getDeviceToken. Its annotation today is the literal "/api/smartstudy/app/device.aspx". Afterwards it is PATH_DEVICE, which is APP_PATH_PREFIX plus "device.aspx" and evaluates to the same literal. An interceptor that compares the request path with MyRepository.PATH_DEVICE gets a match instead of relying on a hand-typed copy. setLearningServiceLogToken goes from "/learningService/get_studyLog" to PATH_STUDY_LOG, which is LEARNING_SERVICE_PATH_PREFIX plus "get_studyLog", again the same text.

The slash rule in the interface's comment still holds, because every constant used in an annotation begins with "/". I extend that comment to say the named values are resolved from the host root just as the literals were. An interceptor comparing them against the encoded path of the outgoing URL therefore compares like with like. The doubled slash probably survives URL resolution as an empty segment, so the interceptor sees it too, but I want a test to confirm that rather than assume it. The header comment at the top describes how calls are declared and says the interface keeps no state. Constants are not state, but I add a sentence there so the header mentions that the paths are exported.

Nothing a caller does today changes. No method is renamed, no parameter or return type moves, and the wrappers that call getLgoinToken, setFaqInfoToken and the rest compile and send the same requests. The new fields add names to the interface's namespace. Since the interface has only abstract methods and no fields so far, there is nothing for them to shadow. The Retrofit proxy ignores fields entirely.

The method-level comments mention get_class_info, get_class_list, get_langq_study and the learningService prefix by name. They remain accurate, because they describe endpoints rather than literal strings. The FAQ comment is the only one worth extending, to say how to match a FAQ request. The Korean comments stay as they are.

A test should pin down two things. First, each constant must equal the path its method sends. Build a Retrofit instance against a dummy base URL, create the interface and call, for instance, getDeviceToken with a small map. Then check that the Call's request().url().encodedPath() equals PATH_DEVICE. Do the same for one doubled-slash endpoint such as setTopicToken and for one learningService endpoint. Second, for setFaqInfoToken("12"), the encoded path must start with FAQ_PATH_PREFIX and equal FAQ_PATH_PREFIX plus "12". A plain table test can also assert the literal values, so that a later edit to a prefix cannot change what goes to the server unnoticed.

@@ -3,7 +3,9 @@
  * returns an unstarted Call, which the caller runs with execute or enqueue, and the response body
  * is converted into the named data class. All but one send a form-encoded POST whose fields come
  * from the caller's map; setFaqInfoToken instead issues a GET with its argument placed in the URL
- * path. The interface keeps no state, so the calls may be made in any order.
+ * path. The interface keeps no state, so the calls may be made in any order. Every endpoint path is
+ * also exported as a constant of the interface, and each annotation reads that same constant, so
+ * interceptors, logging and tests can name an endpoint without repeating its string.
  */
 package kr.seltelix.cm.server;
 
@@ -39,16 +41,67 @@
 
 /**
  * Every path here begins with a slash, so Retrofit resolves it from the root of the base URL's
- * host and drops any path the base URL carries.
+ * host and drops any path the base URL carries. The path constants below follow the same rule, so
+ * they can be compared directly with the encoded path of an outgoing request.
  */
 public interface MyRepository {
 
     /**
+     * Prefix shared by most endpoints of the app API.
+     */
+    String APP_PATH_PREFIX = "/api/smartstudy/app/";
+
+    /**
+     * Prefix shared by the learning service endpoints.
+     */
+    String LEARNING_SERVICE_PATH_PREFIX = "/learningService/";
+
+    /**
+     * Prefix of every FAQ request; the real path is this prefix followed by the encoded argument
+     * of setFaqInfoToken, so match FAQ requests on this value rather than on the template.
+     */
+    String FAQ_PATH_PREFIX = "/faq/";
+
+    String PATH_DEVICE = APP_PATH_PREFIX + "device.aspx";
+    String PATH_LOGIN = APP_PATH_PREFIX + "login.aspx";
+    String PATH_CLASS_INFO = APP_PATH_PREFIX + "get_class_info.aspx";
+    String PATH_CLASS_LIST = APP_PATH_PREFIX + "get_class_list.aspx";
+    String PATH_HOLIDAY = APP_PATH_PREFIX + "get_holiday.aspx";
+    String PATH_BOOKING_MONTHLY = APP_PATH_PREFIX + "get_booking_monthly.aspx";
+    String PATH_BOOKING_CHECK = APP_PATH_PREFIX + "chk_booking_info.aspx";
+    String PATH_BOOKING_CANCEL = APP_PATH_PREFIX + "set_booking_cancel.aspx";
+    String PATH_PREFER_MENU = APP_PATH_PREFIX + "set_prefer_menu.aspx";
+    String PATH_TED_LIST = APP_PATH_PREFIX + "get_tedlist.aspx";
+    String PATH_TED_FILE = APP_PATH_PREFIX + "get_tedfile.aspx";
+    String PATH_AUDIOBOOK_LIST = APP_PATH_PREFIX + "get_audiobook_list.aspx";
+    String PATH_AUDIOBOOK_FILE = APP_PATH_PREFIX + "get_audiobook_file.aspx";
+    String PATH_LANGQ_STUDY = APP_PATH_PREFIX + "get_langq_study.aspx";
+    String PATH_LANGQ_STUDY_LIST = APP_PATH_PREFIX + "get_langq_study_list.aspx";
+
+    /**
+     * These three keep the doubled slash the server is called with today; it is deliberate and
+     * must not be tidied away, since the server may route on the exact path.
+     */
+    String PATH_WEB_URL = APP_PATH_PREFIX + "/get_web_url.aspx";
+    String PATH_TUTOR_LIST = APP_PATH_PREFIX + "/get_tutor_list.aspx";
+    String PATH_TOPIC_LIST = APP_PATH_PREFIX + "/get_topiclist.aspx";
+
+    String PATH_STUDY_INFO = "/studyLog/set_studyinfo";
+    String PATH_LEARNING_SERVICE_INFO = LEARNING_SERVICE_PATH_PREFIX + "get_learningServiceInfo";
+    String PATH_STUDY_LOG = LEARNING_SERVICE_PATH_PREFIX + "get_studyLog";
+
+    /**
+     * Relative URL of setFaqInfoToken; it keeps the {path} placeholder Retrofit fills from the
+     * argument, so it is never the path of a real request.
+     */
+    String PATH_FAQ_TEMPLATE = FAQ_PATH_PREFIX + "{path}";
+
+    /**
      * Each map entry becomes one name=value pair in a URL-encoded form body; a null key or value
      * makes Retrofit throw when the request is built.
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/device.aspx")
+    @POST(PATH_DEVICE)
     Call<ResultData> getDeviceToken(
             @FieldMap Map<String, String> map
 
@@ -58,7 +111,7 @@
      * A returned Call can run only once; to retry, clone it or call this method again.
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/login.aspx")
+    @POST(PATH_LOGIN)
     Call<LoginData> getLgoinToken(
             @FieldMap Map<String, String> map
 
@@ -69,21 +122,21 @@
      * into ClassInfo; the two differ in both path and result type.
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_class_info.aspx")
+    @POST(PATH_CLASS_INFO)
     Call<ClassInfoStatus> getClassStatusToken(
             @FieldMap Map<String, String> map
 
     );
 
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_class_list.aspx")
+    @POST(PATH_CLASS_LIST)
     Call<ClassInfo> getClassToken(
             @FieldMap Map<String, String> map
 
     );
 
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_holiday.aspx")
+    @POST(PATH_HOLIDAY)
     Call<HolidayData> setHolidayToken(
             @FieldMap Map<String, String> map
 
@@ -91,21 +144,21 @@
 
 
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_booking_monthly.aspx")
+    @POST(PATH_BOOKING_MONTHLY)
     Call<BookingData> setBookingToken(
             @FieldMap Map<String, String> map
 
     );
 
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/chk_booking_info.aspx")
+    @POST(PATH_BOOKING_CHECK)
     Call<BookingCheckData> setBookingCheckToken(
             @FieldMap Map<String, String> map
 
     );
 
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/set_booking_cancel.aspx")
+    @POST(PATH_BOOKING_CANCEL)
     Call<StudyCancelData> setStudyCancelInfoToken(
             @FieldMap Map<String, String> map
 
@@ -117,7 +170,7 @@
      * replies share one shape.
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/set_prefer_menu.aspx")
+    @POST(PATH_PREFER_MENU)
     Call<ResultData> setPreferenceToken(
             @FieldMap Map<String, String> map
 
@@ -125,7 +178,7 @@
 
     //강의보기 내용
     @FormUrlEncoded
-    @POST("/api/smartstudy/app//get_web_url.aspx")
+    @POST(PATH_WEB_URL)
     Call<SeeMoreData> setSeeMoreToken(
             @FieldMap Map<String, String> map
 
@@ -133,7 +186,7 @@
 
     //테드 & mp3 북리스트 불러오기
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_tedlist.aspx")
+    @POST(PATH_TED_LIST)
     Call<TedBookData> setTedListToken(
             @FieldMap Map<String, String> map
 
@@ -141,7 +194,7 @@
 
     //테드파일 목록 불러오기
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_tedfile.aspx")
+    @POST(PATH_TED_FILE)
     Call<TedFileData> setTedFileToken(
             @FieldMap Map<String, String> map
 
@@ -152,7 +205,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_audiobook_list.aspx")
+    @POST(PATH_AUDIOBOOK_LIST)
     Call<AudioBookData> setAudioBookCoverListInfoToken(
             @FieldMap Map<String, String> map
 
@@ -162,7 +215,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_audiobook_file.aspx")
+    @POST(PATH_AUDIOBOOK_FILE)
     Call<AudioBookFileData> setAudioBookFileToken(
             @FieldMap Map<String, String> map
 
@@ -174,7 +227,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_langq_study.aspx")
+    @POST(PATH_LANGQ_STUDY)
     Call<TipImageData> setTipImageListToken(
             @FieldMap Map<String, String> map
 
@@ -184,7 +237,7 @@
      * and parses into TipData rather than TipImageData.
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app/get_langq_study_list.aspx")
+    @POST(PATH_LANGQ_STUDY_LIST)
     Call<TipData> setTipListToken(
             @FieldMap Map<String, String> map
 
@@ -193,13 +246,16 @@
     /**
      *
      * FAQ
-     */
-
-    @GET("/faq/{path}")
+     *
+     * The request path is FAQ_PATH_PREFIX followed by the encoded argument, so a request made
+     * with "12" has the path "/faq/12".
+     */
+
+    @GET(PATH_FAQ_TEMPLATE)
     Call<FaqData> setFaqInfoToken(@Path("path") String str);
 
     @FormUrlEncoded
-    @POST("/api/smartstudy/app//get_tutor_list.aspx")
+    @POST(PATH_TUTOR_LIST)
     Call<TutorInfoData> setTutorInfoToken(@FieldMap Map<String, String> map);
 
 
@@ -208,7 +264,7 @@
      * 학습 시간 정보 전송
      */
     @FormUrlEncoded
-    @POST("/studyLog/set_studyinfo")
+    @POST(PATH_STUDY_INFO)
     Call<ResultData> setStudyTimeInfoToken(
             @FieldMap Map<String, String> map
 
@@ -219,7 +275,7 @@
      * delivers the callback on the main thread.
      */
     @FormUrlEncoded
-    @POST("/api/smartstudy/app//get_topiclist.aspx")
+    @POST(PATH_TOPIC_LIST)
     Call<TopicData> setTopicToken(
             @FieldMap Map<String, String> map
 
@@ -232,7 +288,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/learningService/get_learningServiceInfo")
+    @POST(PATH_LEARNING_SERVICE_INFO)
     Call<LearningServiceInfoData> setLearningServiceToken(
             @FieldMap Map<String, String> map
 
@@ -243,7 +299,7 @@
      * LearningServiceInfoLogData.
      */
     @FormUrlEncoded
-    @POST("/learningService/get_studyLog")
+    @POST(PATH_STUDY_LOG)
     Call<LearningServiceInfoLogData> setLearningServiceLogToken(
             @FieldMap Map<String, String> map
 
